The history list forgets how it is being shown. After the user sorts it by score or bitrate, the next refresh or update puts it back in date order. An update also always reloads complete cycles only, so incomplete cycles disappear from a list that was opened with them.

The list should keep the last chosen sort key and direction through every refresh and update, including an order set through sortedBy and orderBy. Passing null to sort should mean the current choice. An update should load the same kind of cycles as the last refresh. Lists nobody has sorted stay oldest first.

The view model has two public fields that look like the current order of the list, sortedBy and orderBy. sort reads them when by or direction is null, and update passes them to sort. However, sort never writes to them. It computes sortBy and sortDirection as locals, uses them for one pass, and drops them when it returns. Unless some other code assigns the fields, they stay at date and ascending whatever the user picks.

refresh makes this visible. It asks QSDataCollector for cycles by date ascending, maps them to entries, and posts that list directly, without consulting sortedBy or orderBy. HistoryTabHistoryFragment calls refresh(true) itself on the view model, so a reload through that route never goes near sort. Any order chosen before it is lost.

Take three complete cycles with script dates 100, 200 and 300 in milliseconds and scores 50, 80 and 20. Calling sort with score and descending posts the scores as 80, 50, 20. A following refresh(true) posts 50, 80, 20, which is date order again. update does no better: it refreshes and then calls sort(sortedBy, orderBy), which still means date ascending, so it also ends at 50, 80, 20.

The second loss is in update, which calls refresh(true) with a constant. If the list was opened through getEntries2(false), incomplete cycles are part of it. With two complete cycles and one incomplete one, all dated, the list starts with three entries and has two after the first update. Nobody asked for the third to go away; update simply does not know what was loaded before.

Both problems have the same cause: the choices that shape the list are not kept where the code that rebuilds the list can find them. For the order, the fields already exist and are public, so the right step is to have sort record its choice in them. A second, private pair of fields would leave sortedBy and orderBy as misleading leftovers, and code that assigns them directly would still have no effect on refresh.

For the kind of cycles loaded, I add a private lastOnlyComplete, which refresh sets from its argument and update passes back. It starts as true, so an update that runs before any refresh asks for complete cycles only, exactly as it does now. I keep it private because callers already state the value whenever they call refresh or the getEntries2 overload that takes it, and a second public way to set it would only invite disagreement.

The ordering itself has to be shared by refresh and sort. One alternative is to have refresh post its list and then call sort, as update does today. That would send two values for every reload, the first of them in the wrong order, and an observer could receive that one if it is delivered before the second arrives. I prefer to move the comparison into a private helper, ordered, and let refresh post one list that is already in the right order. update then needs nothing beyond the refresh call.

The comparison keeps its current arithmetic: the key is multiplied by 1 or -1 and the sort is always ascending on the result. Reversing a comparator would read more naturally, but a NaN bitrate would then move from the end to the start in descending order. That is a difference nobody asks for. The helper reads sortedBy and orderBy once before sorting, so a change of either field from another thread cannot alter the comparison halfway through.

latestEntries has to stay in the order the collector delivers, even though the posted list may now be in another order. sort starts from latestEntries, and sortedWith is stable, so entries with equal keys come out oldest first, as they do today. If I stored the ordered list instead, equal scores would depend on whichever sort ran before. So refresh stores the built list first and posts the result of ordered separately.

refresh currently does the score lookup, the bitrate lookups and the posting inside one nested lambda. Since it now has to hold the built list, remember it and order it, I move the conversion of a single cycle into a private toEntry, so that refresh reads as build, store, post. The conversion keeps its rules: a cycle without a scriptDate yields null and is dropped, a score that is missing or null in the cache is computed and stored, a score that is still null becomes 0, and a missing average becomes a bitrate of 0.0.

With the new code, the first example gives 80, 50, 20 after the sort, and again after refresh(true) and after update. In the second example, update calls refresh(false), because that is what getEntries2(false) passed on, and all three entries remain. If the screen later calls refresh(true) explicitly, the list narrows to complete cycles and later updates follow that, which is right because it is the latest explicit request.

The meaning of null in sort follows from recording the choice. After a score sort, sort(null, descending) sorts by date today, because sortedBy is still date; afterwards it sorts by score. Omitting direction still means ascending, since the default argument is unchanged, and that ascending choice is now remembered too. A sort before getEntries2 has created entries still returns an empty list, but its order is kept, so the first list is posted in that order.

For a list nobody sorts, refresh now runs the date ascending comparison over entries that arrive by date ascending, so the order should not move. This relies on getCycles ordering by the same scriptDate that the entries carry. That is probably so, but it should be checked against the collector. If the two dates differed, refresh would match what update already posts today.

Tests should pin down the order after sort followed by refresh, and after sort followed by update, for a descending key. They should also cover equal scores staying oldest first in both directions, an order assigned to the fields before a refresh, and a sort made before the first getEntries2. For loading, a case opened with false should keep its incomplete cycle through update, and an update on a fresh view model should still request complete cycles only. The comments on the class, the fields and the methods need to describe the remembered order, because the class comment describes update as a refresh followed by a sort.

@@ -1,10 +1,11 @@
 /*
  * Builds the history list of collected test cycles and keeps it sorted. refresh pulls cycles from
  * QSDataCollector oldest first, turns each dated cycle into a QSHistoryEntry with a cached score
- * and download and upload averages, and posts the list to entries. sort reorders that list and
- * posts it again. The getEntries2 overloads create entries lazily and trigger the first refresh,
- * and refresh only posts once entries exists. update, called through IQSUpdateData, chains refresh
- * and sort, reading latestEntries because postValue delivers later.
+ * and download and upload averages, and posts the list to entries in the order held by sortedBy and
+ * orderBy. sort records a new order there, reorders the list and posts it again. The getEntries2
+ * overloads create entries lazily and trigger the first refresh, and refresh only posts once
+ * entries exists. update, called through IQSUpdateData, repeats the last refresh with the same
+ * choice between complete cycles and all cycles.
  */
 package qosi.fr.qosiui.History
 
@@ -40,16 +41,24 @@
      * refreshes do not recompute them.
      */
     var scores = mutableMapOf<Date, QSScore>()
+
+    /**
+     * Key and direction of the posted list: sort records its choice here and refresh applies it.
+     */
     var sortedBy: QSHistorySort = QSHistorySort.date
     var orderBy: QSCycleOrder = QSCycleOrder.ascending
     var cycles: ArrayList<QSCycle> = ArrayList()
 
     // The entries last built by refresh, which sort reads while their postValue is still pending.
+    // They stay oldest first whatever order is posted, so entries with equal keys do too.
     private var latestEntries: List<QSHistoryEntry>? = null
+
+    // The onlyComplete value of the last refresh, which update repeats.
+    private var lastOnlyComplete = true
 
     /**
      * Only the first call creates entries and runs refresh; later calls return the same LiveData
-     * whatever onlyComplete is.
+     * whatever onlyComplete is. The list is posted in the order held by sortedBy and orderBy.
      */
     fun getEntries2(onlyComplete: Boolean): MutableLiveData<List<QSHistoryEntry>> {
         if (entries == null) {
@@ -86,43 +95,41 @@
     }
 
     /**
-     * @param onlyComplete if true, only complete cycles are loaded.
+     * Reloads the cycles and posts their entries in the order held by sortedBy and orderBy.
+     *
+     * @param onlyComplete if true, only complete cycles are loaded; later updates do the same.
      */
     fun refresh(onlyComplete: Boolean) {
+        lastOnlyComplete = onlyComplete
         cycles= QSDataCollector.getCycles(QSCycleSort.date, QSCycleOrder.ascending, onlyComplete)
 
         // Before getEntries2 has created entries nothing is posted, though cycles is still
         // reloaded.
         entries?.let {
-            it.postValue(cycles.mapNotNull { cycle ->
-                val data = cycle.scriptDate?.let { date ->
-                    var score = scores[date]?.value
-                    // A missing or null cached value builds a fresh QSScore and stores it; a score
-                    // that is still null ends as 0 in the entry.
-                    if (score == null) {
-                        score = QSScore(cycle).also { score ->
-                            scores[date] = score
-                        }.value
-                    }
-                    QSHistoryEntry(cycle,
-                        date,
-                        score ?: 0,
-                        test(cycle, arrayOf(QSActionType.download))?.finalMetrics?.averageBitrate
-                            ?: QSBitrate(
-                                0.0
-                            ),
-                        test(
-                            cycle,
-                            arrayOf(QSActionType.uploadEmbedded, QSActionType.uploadGenerated)
-                        )?.finalMetrics?.averageBitrate ?: QSBitrate(0.0),
-                        cycle.family,
-                        cycle.location ?: Location("")
-                    )
-                }
-                // Cycles without a scriptDate give null here and are dropped by mapNotNull.
-                data
-            }.also { latestEntries = it })
+            val built = cycles.mapNotNull { cycle -> toEntry(cycle) }
+            latestEntries = built
+            it.postValue(ordered(built))
         }
+    }
+
+    /**
+     * Returns the entry for cycle, or null if the cycle has no scriptDate.
+     */
+    private fun toEntry(cycle: QSCycle): QSHistoryEntry? {
+        val date = cycle.scriptDate ?: return null
+        var score = scores[date]?.value
+        // A missing or null cached value builds a fresh QSScore and stores it; a score that is
+        // still null ends as 0 in the entry.
+        if (score == null) {
+            score = QSScore(cycle).also { fresh -> scores[date] = fresh }.value
+        }
+        val download = test(cycle, arrayOf(QSActionType.download))?.finalMetrics?.averageBitrate
+        val upload = test(cycle, arrayOf(QSActionType.uploadEmbedded, QSActionType.uploadGenerated))
+            ?.finalMetrics?.averageBitrate
+        return QSHistoryEntry(
+            cycle, date, score ?: 0, download ?: QSBitrate(0.0), upload ?: QSBitrate(0.0),
+            cycle.family, cycle.location ?: Location("")
+        )
     }
 
     /**
@@ -135,41 +142,44 @@
         }?.firstOrNull()
     }
 
+    /**
+     * Returns list in the order held by sortedBy and orderBy; equal keys keep their places.
+     */
+    private fun ordered(list: List<QSHistoryEntry>): List<QSHistoryEntry> {
+        val sortBy = sortedBy
+        // Descending order negates the key and still sorts ascending: dates with times 100 and
+        // 200 become -100 and -200, so 200 comes first.
+        val factor = if (orderBy == QSCycleOrder.ascending) 1 else -1
+        return list.sortedWith(compareBy<QSHistoryEntry> { entry ->
+            when (sortBy) {
+                QSHistorySort.date -> entry.date.time * factor
+                QSHistorySort.dlBitrate -> entry.dl.value * factor
+                QSHistorySort.ulBitrate -> entry.ul.value * factor
+                QSHistorySort.score -> entry.score * factor
+                QSHistorySort.techno -> entry.techno.value * factor
+            }
+        })
+    }
+
+    /**
+     * Posts the list in the given order and remembers that order for later refreshes, even if no
+     * list exists yet. A null by or direction keeps the remembered one.
+     */
     fun sort(by: QSHistorySort?, direction: QSCycleOrder? = QSCycleOrder.ascending): List<QSHistoryEntry> {
-        val sortBy = by ?: sortedBy
+        sortedBy = by ?: sortedBy
         // An explicit null direction falls back to orderBy, but omitting the argument uses the
         // ascending default.
-        val sortDirection = direction ?: orderBy
+        orderBy = direction ?: orderBy
         val es = entries
         val esm = latestEntries ?: es?.value
-        val data = if (es == null || esm == null) {
-            null
-        } else {
-            // Descending order negates the key and still sorts ascending: dates with times 100 and
-            // 200 become -100 and -200, so 200 comes first.
-            val compare = esm.sortedWith(
-                compareBy(
-                selector = {
-                    val factor = if (sortDirection == QSCycleOrder.ascending) 1 else -1
-                    when(sortBy) {
-                        QSHistorySort.date -> it.date.time * factor
-                        QSHistorySort.dlBitrate -> it.dl.value * factor
-                        QSHistorySort.ulBitrate -> it.ul.value * factor
-                        QSHistorySort.score -> it.score * factor
-                        QSHistorySort.techno -> it.techno.value * factor
-                    }
-                }))
-            compare
-        }
+        val data = if (es == null || esm == null) null else ordered(esm)
         // When no list exists yet, null is posted and an empty list returned.
         entries?.postValue(data)
         return data ?: emptyList<QSHistoryEntry>()
     }
 
     override fun update() {
-        refresh(true)
-        // Sorts the entries refresh just built (entries.value still holds the previous list until
-        // its post is delivered).
-        sort(sortedBy, orderBy)
+        // refresh already posts in the remembered order, so no separate sort is needed.
+        refresh(lastOnlyComplete)
     }
 }
